The quit dialog's native ad template can only be used for one ad. Once an ad has been accepted, `isAdBlocked` answers true for the rest of the view's life, and once an ad was unavailable the view stays hidden. We want callers to be able to return an existing template to its loading placeholder, from either state, so the same instance can serve another request. `isAdBlocked` should then answer false again. Nothing from an earlier ad may remain visible or registered when a later one is filled in, even if the later ad arrives directly. First-time use must stay as it is.

The template is built around a single pass: it is constructed in a loading state, then it receives either `onAdReady` or `onAdUnavailable`, and that is the end. The comment on `adLoaded` says this directly, because the flag is set to true only in `onAdReady` and is never reset in this class. `isAdBlocked` returns that flag, so after one accepted ad it answers true for as long as the view exists.

The other outcome is just as final. `onAdUnavailable` hides `nativeAdView`, leaves `adLoaded` unchanged, and has no counterpart that shows the view again without a new ad. A caller that wants to try a second request on the same instance would have to reach into `binding` and restore the views itself. It still could not touch `adLoaded`, which is private. The class owns this state, so the way back belongs in the class too.

I know that the quit dialog's binding holds a `QuitNativeTemplate` as `contentAd`, and that the dialog finds it by id in its inflated view. Such a template is created together with the dialog's layout, so building a fresh one for each request means replacing a child of that layout. A method on the existing instance is far lighter, and the lookup by id and the binding's parameter type keep working as they are.

I add a public `resetToLoading`. It sets `adLoaded` to false, clears what an earlier ad left behind, makes `nativeAdView` and `loadingLayout` visible, and starts the shimmer with the same two calls that construction uses. Those calls, `setSelected(false)` and `c()`, sit in `init` today. I move them into a private `startLoadingShimmer`, so that construction and reset cannot drift apart. `init` calls it at the same point, after `binding` is assigned, so a new template starts as before.

Resetting the flag alone would not be enough, because the child views keep the content of the earlier ad. The media block shows this best. It runs only when `mediaContent()` is non-null, and it both sets the content and registers `mediaView` with the `NativeAdView`. When the next ad has no media, the block is skipped and nothing undoes what the previous ad did there.

Take ad A with media content, followed by ad B whose `mediaContent()` is null, both delivered to one template. Under the present lines, A sets its content on `mediaView` and registers it, and B then skips the block. B's text therefore appears beside A's media, and `mediaView` is still registered when B is handed over. Under the new lines, `mediaView` is invisible and its registration is null before B is filled in. B skips the block as before, and the area stays blank.

That example needs no reset at all, because `onAdReady` can be called twice in a row. For this reason `onAdReady` now calls `clearAdContent` itself when `adLoaded` is already true, just before it sets the flag. For the very first ad the flag is false and the clearing is skipped, so the first fill starts from the same views as today. After `resetToLoading` the flag is also false, but the content has already been cleared by then.

The second example is the state seen by callers. After ad A is accepted, `isAdBlocked` returns true today, and no call on the template changes that. With the new method, the sequence of accepted ad, `resetToLoading`, `isAdBlocked` gives true and then false. The next accepted ad makes it true again. Whoever drives the requests probably consults this answer before loading, so a template that shows a placeholder while still answering true would risk waiting for an ad that never comes.

`clearAdContent` removes the icon drawable, empties the headline, body and call to action texts, and sets all five asset views on the `NativeAdView` to null. It makes the icon, call to action and media views `INVISIBLE` rather than `GONE`, so they keep their space and the layout does not collapse while the placeholder is up. The media block therefore has to set `VISIBLE` when new content arrives, since nothing around it does so now. The icon and call to action branches probably set their own visibility on every fill, which I should confirm before relying on it.

I considered passing null to `setMediaContent` instead of hiding the view. Whether the parameter accepts null depends on the version of the ads library, and I do not want compilation to hinge on that. Hiding the view and removing its registration gives the user the same result with calls that are certain to work. The old content object stays referenced by the view until new media replaces it, which is an acceptable cost. If that content is a video, it is worth checking on a device that it pauses while the view is invisible.

I also considered resetting inside `onAdUnavailable`, but that would change what a failed request looks like today. The caller expects the space to disappear, not to show a placeholder with no request behind it. So `onAdUnavailable` keeps hiding the view, and only an explicit `resetToLoading` brings the placeholder back. In the same way, the new method neither requests an ad nor destroys the earlier one. Both remain the responsibility of the code that obtained the ad, and the comment on the method says so.

Some limits remain. A late answer to an old request that arrives after a reset is treated as the answer to the new one, because the callbacks carry no request identity. Calling `resetToLoading` on a template that has never had an ad is harmless: it clears views that hold no ad and shows the placeholder again. One thing still has to be verified on a device, namely that `c()` animates the shimmer again after an ad has been shown. The placeholder itself returns in any case, because `loadingLayout` is made visible explicitly.

Several comments would become false and need to change with the code. The one on `adLoaded` says that it is never reset, and the one on `isAdBlocked` describes a one-way answer. The overview at the top lists the callbacks and the flag, so it should mention the way back as well. The shimmer comment in `init` moves in substance to the helper.

A test should first pin down the round trip: accept an ad, call `resetToLoading`, and expect `isAdBlocked` to be false with `nativeAdView` and `loadingLayout` visible. A second case should start from `onAdUnavailable` and expect the same visibility. A third should deliver A with media and then B without, once directly and once with a reset in between, and expect `mediaView` to be invisible and unregistered. A last case should follow B with an ad that has media, and expect `mediaView` to be visible and registered again.

@@ -4,6 +4,8 @@
  * copies headline, body, icon, call to action and media into those views, registers each one with
  * the NativeAdView, and then hands the view the ad. onAdUnavailable hides the ad view instead. The
  * adLoaded flag records that a fill got past the network check, and isAdBlocked reports it.
+ * resetToLoading clears the earlier ad and the flag and shows the loading placeholder again, so one
+ * template can serve several requests in turn.
  */
 package com.torvozo.bloodsugarpro.common.baseapp.ads.native_ad
 
@@ -34,7 +36,7 @@
     attributeSet: AttributeSet?
 ) : FrameLayout(context, attributeSet), NativeAdRequester {
     /**
-     * Set to true only in onAdReady and never reset in this class.
+     * Set to true only in onAdReady and set back to false only in resetToLoading.
      */
     private var adLoaded: Boolean = false
     /**
@@ -79,11 +81,8 @@
             (view as NativeAdView),
             shimmerFrameLayout,
             (ViewBindings.findChildViewById(view, R.id.tv_ad) as TextView? ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(R.id.tv_ad)))))
-        // The shimmer starts unselected before any ad arrives; onAdReady sets it selected.
-        binding.shimmerFrameLayout.apply {
-            setSelected(false)
-            c()
-        }
+        // A new template starts in the same loading state that resetToLoading returns to.
+        startLoadingShimmer()
 
         // The inflated tree is shown inside this frame only after every lookup has succeeded.
         addView(binding.root)
@@ -100,6 +99,11 @@
         // Any exception while filling is printed and swallowed. The views keep whatever partial
         // state they reached, and adLoaded is already true by then.
         try {
+            // An ad that arrives directly on top of an earlier one must not inherit its media, its
+            // icon or its registered asset views.
+            if (adLoaded) {
+                clearAdContent()
+            }
             adLoaded = true
             binding.shimmerFrameLayout.apply {
                 setSelected(true)
@@ -149,6 +153,8 @@
             nativeAd.mediaContent()?.let {
                 binding.mediaView.apply {
                     setMediaContent(it)
+                    // clearAdContent leaves this view invisible, so new content has to show it.
+                    visibility = VISIBLE
                     binding.nativeAdView.mediaView = this
                 }
             }
@@ -168,7 +174,7 @@
 
     /**
      * Returns true once onAdReady has passed the network check, whether or not the fill then
-     * succeeded.
+     * succeeded. After resetToLoading it returns false again until the next ad is accepted.
      */
     override fun isAdBlocked(): Boolean {
         return adLoaded
@@ -181,4 +187,61 @@
         binding.nativeAdView.hide()
     }
 
+    /**
+     * Puts the template back into its loading state, so that this instance can serve another ad
+     * request. It may be called after onAdReady, after onAdUnavailable or before either of them.
+     *
+     * This neither requests a new ad nor destroys the earlier one; both stay with the code that
+     * obtained the ad. Like any other change to a view, it belongs on the main thread.
+     */
+    fun resetToLoading() {
+        adLoaded = false
+        clearAdContent()
+        // The root may have been hidden by an earlier callback, and the placeholder sits inside it.
+        binding.nativeAdView.visibility = VISIBLE
+        binding.loadingLayout.visibility = VISIBLE
+        startLoadingShimmer()
+    }
+
+    /**
+     * Removes everything an earlier ad left in the asset views and unregisters those views from
+     * the NativeAdView.
+     */
+    private fun clearAdContent() {
+        // INVISIBLE instead of GONE keeps the space of these views, so the layout does not
+        // collapse while the next ad is loading.
+        binding.iconView.apply {
+            visibility = INVISIBLE
+            setImageDrawable(null)
+        }
+        binding.headline.text = ""
+        binding.adBody.text = ""
+        binding.callToAction.apply {
+            visibility = INVISIBLE
+            text = ""
+        }
+        // The media view keeps its old content until new content is set, so it is only hidden.
+        binding.mediaView.visibility = INVISIBLE
+
+        // The next ad registers only the assets it has; a leftover registration would tie it to a
+        // view that it never filled.
+        binding.nativeAdView.apply {
+            iconView = null
+            headlineView = null
+            bodyView = null
+            callToActionView = null
+            mediaView = null
+        }
+    }
+
+    /**
+     * Starts the shimmer for the loading state. It is unselected until onAdReady selects it.
+     */
+    private fun startLoadingShimmer() {
+        binding.shimmerFrameLayout.apply {
+            setSelected(false)
+            c()
+        }
+    }
+
 }
